The progress bar is called pausable, but nothing lets a caller pause it. Once a fill or an empty has started, it runs through its 200 ms whatever happens on screen, and the only ways to intervene are to clear it or start another one. Let callers pause a running bar so that it stands still at the point it has reached, then resume it so that it carries on from there and takes only the time that was left. Pausing or resuming a bar with nothing started should be harmless. Bars that are never paused must behave as they do today.

The class promises something in its name that it does not do. `startProgress` builds a plain `ScaleAnimation`, gives it 200 ms and a linear interpolator, and starts it on `frontProgressView`. From then on the scale depends only on how much time has passed since the first frame. Nothing here can hold that time still, and the platform's view animations have no pause of their own, so a caller who wants the bar to wait has no means of asking.

The cause is the clock. On each drawn frame the view hands the animation the current time through `getTransformation`, and the animation works out its fraction from that. If I control the time that reaches the superclass, I control the pause, and the rest of the setup in `startProgress` can stay as it is. So I put a small private subclass of `ScaleAnimation` behind the existing field. It passes on a play time of its own, which follows the frame time while running and stands still while paused.

Two other routes suggest themselves. `startProgress` takes a float `from`, so a pause could cancel the animation and a resume could start a fresh one from the scale reached. But every start gets the full 200 ms, so a bar stopped at 0.4 would spend 200 ms on the remaining 0.6 and visibly slow down, and the start callback would fire a second time. The other route is a property animator, which does know how to pause. It changes the view's real scale instead of drawing through a transformation, so the fill-after setting and what cancelling leaves on screen would both need rethinking. That is a lot of risk for bars that never pause.

Take `startProgress(0,1)` with its first frame at 1000 ms. A frame at 1080 draws scale 0.4, and by 1200 the bar is full, with nothing able to pause it. Under the new lines, suppose `pauseProgress()` is called just after the 1080 frame and `resumeProgress()` comes about five seconds later, with the next frame at 6080. The skipped time is then 5000, the play time is still 1080, and the bar still draws 0.4. A frame at 6096 has play time 1096 and draws 0.48, and the fill completes at 6200. For `startProgress(1,0)` the same pause holds the bar at 0.6.

The moment of resuming needs care. If the skipped time were only measured on frames drawn during the pause, a stretch with no drawing at all, such as a window in the background, would count as progress and the bar would jump on resuming. That is why there are two flags: `paused` records what the caller asked for, while `frozen` stays true until one more frame has been handled. That frame measures the whole gap and draws the held scale, and movement picks up on the frame after it.

A pause can also arrive before the first frame. The play time is still -1 then, so the frame takes its own time as the play time rather than treating the gap as skipped. The superclass sees an ordinary first frame, starts normally and shows the `from` scale, and the following frames hold it there. On a finished bar the play time is already past the end, so freezing it leaves the end scale alone, and fill-after keeps it drawn.

With no animation present, both new methods do nothing, because the field is null until `startProgress` assigns it. The pause belongs to the animation and not to the bar, so a later `startProgress` begins running even if the previous animation was paused. That fits the field's own comment, which says each call replaces the animation. One cost remains: a bar paused midway still reports that it has more to draw, so the view keeps requesting frames. I accept that, since reporting the end early would make the view treat the animation as finished.

Existing callers need no change. `StoriesProgressView` constructs the bar with a context and three colours and calls `clear()`, and both keep their signatures. For a bar that is never paused the skipped time stays 0, so the superclass receives exactly the frame time it gets now. The class comment, the field comment and the note about 200 ms should all mention pausing, because the elapsed time can now be longer than the duration.

Tests should drive frames with chosen times and check the scale before a pause, during it, on the first frame after resuming and at the end. They should also cover a pause before the first frame, a long gap without frames, two pauses in one run, and both methods on a bar that was never started.

@@ -2,7 +2,7 @@
  * Draws one rounded progress segment as a background track with a gradient bar stacked over it,
  * and animates the bar's horizontal scale to show it filling or emptying. The bar stays invisible
  * until its first animation starts, and each animation keeps its end scale, so a filled bar stays
- * filled.
+ * filled. A running animation can be paused at the scale it has reached and resumed from there.
  */
 package brarera.learn.english.depricated.ui.customView.storiesprogressview;
 
@@ -11,6 +11,7 @@
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -21,9 +22,10 @@
 public class PausableProgressBar extends ConstraintLayout {
 
 	/**
-	 * Held so clear() can stop the latest animation; each startProgress call replaces it.
+	 * Held so the latest animation can be paused, resumed or stopped by clear(); each
+	 * startProgress call replaces it.
 	 */
-	private ScaleAnimation animation;
+	private FreezableScaleAnimation animation;
 	protected View frontProgressView;
 	
 	public PausableProgressBar(Context context, int frontColorStart, int frontColorEnd, int backColor) {
@@ -50,10 +52,11 @@
 	
 	/**
 	 * Scales only along x and pivots on the left edge, so startProgress(0,1) fills left to right
-	 * over 200 ms and startProgress(1,0) shrinks back toward the left.
+	 * over 200 ms and startProgress(1,0) shrinks back toward the left. Paused time does not count
+	 * toward the 200 ms.
 	 */
 	public void startProgress(float from, int to) {
-		animation = new ScaleAnimation(from, to, 1f, 1f, Animation.ABSOLUTE, 0f, Animation.RELATIVE_TO_SELF, 0);
+		animation = new FreezableScaleAnimation(from, to);
 		animation.setDuration(200);
 		animation.setInterpolator(new LinearInterpolator());
 		animation.setAnimationListener(new Animation.AnimationListener() {
@@ -76,5 +79,48 @@
 		frontProgressView.startAnimation(animation);
 	}
 	
+	/**
+	 * Holds the bar at the scale it last showed, until resumeProgress or the next startProgress.
+	 */
+	public void pauseProgress() {
+		if(null != animation){
+			animation.paused=true;
+			animation.frozen=true;
+		}
+	}
+	
+	public void resumeProgress() {
+		if(null != animation){
+			animation.paused=false;
+		}
+	}
+	
+	/**
+	 * Scales by a play time that follows the frame time but stands still while paused.
+	 */
+	private static class FreezableScaleAnimation extends ScaleAnimation {
+
+		private boolean paused;
+		// Outlasts paused by one frame, so a gap without any frames is skipped as well.
+		private boolean frozen;
+		private long playTime=-1;
+		private long skippedTime;
+
+		FreezableScaleAnimation(float from, float to) {
+			super(from, to, 1f, 1f, Animation.ABSOLUTE, 0f, Animation.RELATIVE_TO_SELF, 0);
+		}
+
+		@Override
+		public boolean getTransformation(long currentTime, Transformation outTransformation) {
+			if(frozen && playTime >= 0){
+				skippedTime=currentTime - playTime;
+			}else{
+				playTime=currentTime - skippedTime;
+			}
+			frozen=paused;
+			return super.getTransformation(playTime, outTransformation);
+		}
+	}
+	
 
 }
